The test helper starts the backend stand-in with its output and errors merged into one pipe, reads only the banner line, and never reads that pipe again. Whatever the stand-in writes afterwards is lost to the tests. If it writes enough, it can also stall once the pipe is full. Tests cannot check what the app asked the backend for. When a wait times out, the failure says only "timed out waiting", which gives no hint of what the backend did. Tests need the stand-in's later output kept and readable, and a timed-out wait should report it.

Today `startBackend` builds the process with `redirectErrorStream(true)`, so the stand-in's standard output and error share one pipe. It wraps that pipe in a `BufferedReader`, reads one line to check for the "backend stand-in" banner, and then lets the reader go. Nothing reads the stream after that. The helper keeps the process until `stopBackend` destroys it and its descendants and waits for it.

This causes two problems. The first is a hazard: an unread pipe has a bounded buffer. A stand-in that logs each request, as a small Python HTTP server probably does on its error stream, keeps writing into a pipe nobody drains. A long test class that launches the app many times could fill it, and then the stand-in blocks in the middle of a write. Requests would then hang, and the symptom would be the app's time-out dialog or a `waitFor` failure rather than anything pointing at the cause.

The second is a gap. Tests drive the app against this stand-in and check screen texts and dialog texts. They have no way to see the other side: which calls reached the backend, or whether the stand-in printed a traceback. When `waitFor` gives up after its ten seconds, the `AssertionError` says just "timed out waiting". That is exactly the moment when the stand-in's output would explain the failure.

I want the output after the banner read continuously and kept in memory, readable from tests, and attached to the time-out failure. Reading continuously fixes the stall as a side effect, because the pipe is always drained.

The reading has to happen off the test thread. The test thread spends its time in `waitFor`, idling the main looper and sleeping, and a blocking `readLine` there would freeze it. So `startBackend` starts a daemon thread once the banner checks out. The thread reuses the same `BufferedReader` instead of opening a new one, because the first reader may already have buffered lines past the banner, and a second reader would lose them. The thread appends each line to a static list. It stops at end of stream, or on an `IOException` once the process is gone, keeping whatever it already collected. Marking it as a daemon means a stand-in that somehow outlives the tests cannot keep the JVM alive.

The list is shared between that thread and the test thread, so every access synchronizes on it. I considered a concurrent collection, but `backendOutput` needs a consistent snapshot to join, and a plain `ArrayList` under one lock is simpler. The file's style already favours anonymous classes, like the `BooleanSupplier` in `launch`, so the reader is an anonymous `Runnable`.

The tests read the output through `backendOutput()`. It returns the kept lines, each followed by '\n', or "" when there are none. That matches how `screenText` and `dialogText` shape their results, so assertions look alike across the helper. `clearBackendOutput()` forgets what has been kept, so a test can look at the output of a single step, for example one search. `startBackend` calls it before starting a new stand-in, so each backend starts with an empty log.

`stopBackend` does not clear the output. A test can stop the backend, which several tests do before relaunching to exercise the offline paths, and still inspect what came before. Once the process is destroyed, `stopBackend` joins the reader thread for at most one second, so the log is complete when the call returns. The limit matters because a descendant that has not exited yet could hold the pipe open, and `stopBackend` must not hang on it. `stopBackend` already declares `InterruptedException`, so `join` fits without changing its signature. When there was no backend, or the banner check failed before the thread started, the reader field is null and the join is skipped.

In `waitFor`, the time-out now reads the output once. When the output is empty, the message stays exactly "timed out waiting". When the stand-in has written something, the message becomes "timed out waiting; backend output:" followed by a newline and the lines. For example, if the stand-in wrote nothing after its banner, a time-out gives the same message as today. If it wrote one request line and a traceback line, the message today is still "timed out waiting", but afterwards it carries both lines under that header. Callers that catch the error or only check that it is thrown see no difference, and callers that never time out see none at all. I am also updating the javadoc of `waitFor` and of the class, since both describe behaviour that now includes the kept output.

I am not changing the port, the command line, or the banner check. The app and the stand-in probably both rely on port 8089 and on that banner, and nothing here calls for touching them. `launch` stays as it is. Its clearing of shared app state is about the app, not the backend, and mixing the two would surprise tests that start the backend once in `@Before` and launch several times.

Timing is an edge case. Lines reach the list some time after the stand-in writes them. A test that expects a request line right after an action should wait for it with `waitFor`, using a condition such as `backendOutput().contains(...)`, instead of asserting at once. `waitFor` keeps idling the main looper meanwhile, so the app's network callbacks still run. A second edge case is a failed banner check. The helper throws as before and does not start the reader, and the next `stopBackend` or `startBackend` cleans up the process as it does today.

A test should pin down three things. After the stand-in serves the app's startup requests, `backendOutput()` is non-empty. After `clearBackendOutput()`, it is "". After `stopBackend()`, the lines written before the stop are still there. A `waitFor` on a condition that never holds, with a backend running that has written something, should fail with a message starting "timed out waiting; backend output:". The new imports are `IOException`, `ArrayList` and `List`, all from the standard library.

@@ -17,23 +17,49 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its host does here: the backend stand-in serving a data file, then the launcher
- * activity on Robolectric, waiting on the main looper for what arrives from the network.
+ * activity on Robolectric, waiting on the main looper for what arrives from the network. What the
+ * backend stand-in writes after its banner is kept, so tests can read it and time-outs report it.
  */
 public class TestApp {
     private static Process backend;
+    private static Thread backendReader;
+    private static final List<String> backendLines = new ArrayList<>();
 
     public static void startBackend(String dataFile) throws Exception {
         stopBackend();
+        clearBackendOutput();
         backend = new ProcessBuilder("python3", "stubs/backend.py", dataFile, "8089").redirectErrorStream(true).start();
-        String banner = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String banner = reader.readLine();
         if (banner == null || !banner.startsWith("backend stand-in")) {
             throw new IllegalStateException("backend stand-in did not start: " + banner);
         }
+        // Keeps draining the stand-in's output, so it never blocks on a full pipe.
+        backendReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (backendLines) {
+                            backendLines.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stand-in was stopped; what it wrote so far stays kept.
+                }
+            }
+        }, "backend output");
+        backendReader.setDaemon(true);
+        backendReader.start();
     }
 
     public static void stopBackend() throws InterruptedException {
@@ -42,6 +68,34 @@
             backend.destroy();
             backend.waitFor();
             backend = null;
+        }
+        if (backendReader != null) {
+            backendReader.join(1000);
+            backendReader = null;
+        }
+    }
+
+    /**
+     * What the backend stand-in has written since its banner, each line followed by a newline, or ""
+     * when it has written nothing. It stays readable after the stand-in is stopped, until the next
+     * one starts or it is cleared.
+     */
+    public static String backendOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (backendLines) {
+            for (String line : backendLines) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Forgets what the backend stand-in has written so far, so a test can look at one step's output.
+     */
+    public static void clearBackendOutput() {
+        synchronized (backendLines) {
+            backendLines.clear();
         }
     }
 
@@ -76,13 +130,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most. A time-out's failure
+     * carries the backend stand-in's output when it has written any.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String output = backendOutput();
+                throw new AssertionError(output.isEmpty() ? "timed out waiting"
+                        : "timed out waiting; backend output:\n" + output);
             }
             idle();
             try {
